The auto-pay row gives different results depending on the order in which its host configures it. A container type set after bindData leaves the old colors in place. Disabling clicks after bindData(true) hides the box, yet isAutoPayChecked still returns true, and a true value bound while clicks are disabled is lost for good. bindData, setContainerType and setAgreementClickable should give the same colors and checked state in any order. While clicks are disabled, isAutoPayChecked should return false, and enabling them again should bring back the last bound or tapped choice.

The row has three configuration calls that a host makes around the same time: bindData, setContainerType and setAgreementClickable. Each one writes its own piece of state, but only bindData combines them. It computes the box from the bound value and isClickable, and then calls setNightMode, which reads containerType. A call that arrives after bindData therefore changes an input without updating what was computed from it.

The checked state shows this most clearly. Today bindData sets cbAutoPay.isChecked to `data == true && isClickable == true`, and then copies the box back into isValidChecked. If the host calls setAgreementClickable(false) and then bindData(true), the box is unchecked. If it calls bindData(true) and then setAgreementClickable(false), the box is hidden but stays checked, and isAutoPayChecked returns true. The host has passed the same two values and gets opposite answers.

That second answer is also wrong in itself. When clicks are disabled, the title switches to reader_auto_pay_next_all_free and the box is gone, so the user has no control on screen that says auto-pay is on. A host that reads isAutoPayChecked at that moment should get false, which is already what the other call order gives it.

There is a loss in the opposite direction too. With clicks disabled, bindData(true) stores false in isValidChecked, because that field is copied from the box after the value has been masked. A later setAgreementClickable(true) shows the box again, but nothing remembers that the bound value was true. The cause is that isValidChecked holds the masked result instead of the choice, so it adds nothing to what the box already knows.

The fix is to let isValidChecked mean the choice itself, either last bound or last tapped, and to derive the box from it in one small function, renderCheckState. That function sets the box to `isValidChecked && isClickable == true`. bindData stores `data == true` and renders, doCheck stores the flipped value and renders, and setAgreementClickable changes isClickable and renders. Null still counts as false, and a tap while clicks are disabled is still ignored.

With values, the sequence bindData(true), setAgreementClickable(false), setAgreementClickable(true) gives isAutoPayChecked results of true, true, true today. Under the new code it gives true, false, true. The sequence setAgreementClickable(false), bindData(true), setAgreementClickable(true) ends with false today, and ends with true under the new code. If the user unticks the box before the host disables and re-enables clicks, the box comes back unticked, because the tap has replaced the bound value.

One detail in setAgreementClickable needs care. A host may call it before any bindData, when the box still has whatever state its layout gave it, while isValidChecked starts as true. Rendering straight from that initial value could tick a box that nobody ticked. So while clicks are still enabled, setAgreementClickable first copies the box into isValidChecked, and only then changes the flag and renders. Calling setAgreementClickable(true) on a fresh row therefore leaves the box exactly as it was. When clicks are already disabled the copy is skipped, because the box is then masked and would overwrite the remembered choice with false.

I considered a simpler repair, which is to uncheck the box inside setAgreementClickable(false) and leave the rest alone. That corrects the reading while clicks are disabled, but it turns disabling into a permanent loss of the choice, and the result would still depend on order once clicks are enabled again. Another option is to make isAutoPayChecked check isClickable. Then the hidden box and the reported value could disagree, and a value bound while clicks are disabled would still be dropped.

The colors have the same kind of problem. setContainerType only stores the string, so the new type has no effect until the next setNightMode or bindData. Suppose night mode is on, isSupportDark is false, and a freshly created row is bound before it receives "single_order". Today the title is left with reader_color_FFAEAEAE, although that container is meant to keep day colors at night. Under the new code setContainerType redraws the row, and the title becomes reader_color_FF555555 with the day check background.

To redraw, setContainerType has to know which night mode applies. Asking ReaderConfigHelper again would be wrong when a host has passed an explicit value to setNightMode, since that value may differ from the global one. I remember the last applied value in appliedNightMode instead. If the configuration says day and the host has called setNightMode(true), a later change of container type keeps night as its input. The next bindData still goes through ReaderConfigHelper.isNightMode() and replaces the remembered value, as it does now.

appliedNightMode starts as null, and renderColors returns early while it is null. This keeps the present behaviour for hosts that set the container type first: the string is stored, the layout colors stay, and the first bind draws with both inputs known. Defaulting the field to false would make an early setContainerType paint day colors that nobody asked for.

Since setNightMode now only records its argument and delegates, the branch logic moves into renderColors. The three branches all end in the same two calls on tvTitle and cbAutoPay, so I let the `when` choose a color and background pair and apply the pair once afterwards. The order of conditions and the resources are the same: mIsSupportDark wins first, then night outside "single_order", then day. A row with isSupportDark set therefore looks the same whatever the container type is, and redrawing it is harmless.

On the caller side, the row is a child of at least the chapter preview order layout and the single order dialog layout, through their generated bindings. No public signature changes, so those bindings still compile. Hosts that set the type and the clickable flag before binding get the same colors and checked state from that bind as before. Hosts that bind first will notice the corrected colors and a false reading while clicks are disabled. Hosts that bind true while clicks are disabled and enable them later will see the box ticked, and it still has to be checked that none of them relies on it coming back empty.

Tests should pin down order independence directly: apply the same bound value, container type and clickable flag in every order, and compare the title color, the check background and isAutoPayChecked. Beyond that, I want cases for a tapped choice surviving a disable and enable round trip, for bindData(false) while disabled replacing an earlier true, for a fresh row staying untouched by setAgreementClickable(true), and for an explicit setNightMode value surviving setContainerType. The comments that describe the required call order and the old stale reading also have to be rewritten, because they would be false afterwards.

@@ -1,10 +1,11 @@
 /*
- * A Boolean-bound checkbox row for automatically paying for the next chapter. bindData sets the
- * box, but only while clicks are enabled, and then applies night-mode colors. A tap on the row
- * flips the box only while setAgreementClickable has left it clickable. Colors depend on the
- * isSupportDark XML attribute read in initAttrs and on the container type. So setContainerType and
- * setAgreementClickable should come before bindData for the bind to reflect them. The recycler
- * overrides all delegate to RecyclerItemUtils with this view.
+ * A Boolean-bound checkbox row for automatically paying for the next chapter. The row remembers the
+ * choice last bound or tapped. The box shows that choice while clicks are enabled and is unchecked
+ * while they are disabled, when taps are ignored too. Colors depend on the isSupportDark XML
+ * attribute read in initAttrs, on the night mode last applied and on the container type. Each
+ * setter redraws what its input affects, so bindData, setContainerType and setAgreementClickable
+ * give the same colors and checked state in any order. The recycler overrides all delegate to
+ * RecyclerItemUtils with this view.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -38,10 +39,12 @@
     private var mIsSupportDark: Boolean = false
     // 当前是否可以点击
     private var isClickable: Boolean? = true
-    // 记录当前的勾选状态
+    // 记录最近一次绑定或点击的勾选选择，不可点击时仍然保留，恢复点击后据此还原
     private var isValidChecked: Boolean = true
     // 当前弹窗类型，用于判断配色
     private var containerType: String = ""
+    // 最近一次应用的夜间模式，首次设置配色之前为 null
+    private var appliedNightMode: Boolean? = null
 
     override fun initData() {}
 
@@ -53,23 +56,31 @@
     }
 
     private fun doCheck() {
-        // While not clickable, taps are ignored and the checked state stays as last bound.
+        // While not clickable, taps are ignored and the remembered choice stays as it is.
         if (isClickable == true) {
-            mViewBinding.cbAutoPay.isChecked = !mViewBinding.cbAutoPay.isChecked
-            isValidChecked = mViewBinding.cbAutoPay.isChecked
+            isValidChecked = !mViewBinding.cbAutoPay.isChecked
+            renderCheckState()
         }
     }
 
     override fun bindData(data: Boolean?) {
         super.bindData(data)
-        // A true value is dropped when clicks are disabled. For example,
-        // setAgreementClickable(false) followed by bindData(true) leaves the box unchecked. A null
-        // value counts as false.
-        mViewBinding.cbAutoPay.isChecked = data == true && isClickable == true
-        isValidChecked = mViewBinding.cbAutoPay.isChecked
+        // The bound value is remembered even while clicks are disabled. For example,
+        // setAgreementClickable(false) followed by bindData(true) leaves the box unchecked, and a
+        // later setAgreementClickable(true) checks it. A null value counts as false.
+        isValidChecked = data == true
+        renderCheckState()
         // Colors are refreshed on every bind, using the night mode currently held by
         // ReaderConfigHelper.
         setNightMode(ReaderConfigHelper.isNightMode())
+    }
+
+    /**
+     * Derives the box from the remembered choice and the clickable flag. Call it after changing
+     * either of them, so that isAutoPayChecked never reports a stale value.
+     */
+    private fun renderCheckState() {
+        mViewBinding.cbAutoPay.isChecked = isValidChecked && isClickable == true
     }
 
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -86,29 +97,38 @@
     }
 
     /**
+     * Applies the given night mode and remembers it, so that a later setContainerType can redraw
+     * the colors for the same mode. The next bindData replaces it with the mode currently held by
+     * ReaderConfigHelper.
+     */
+    fun setNightMode(isNight: Boolean) {
+        appliedNightMode = isNight
+        renderColors()
+    }
+
+    /**
+     * Does nothing until a night mode has been applied, so the layout colors stay until then.
+     *
      * Branch order matters. isSupportDark is checked first. After that, night colors apply only
      * outside the "single_order" container, so that container keeps day colors even in night mode.
      */
-    fun setNightMode(isNight: Boolean) {
-        when {
-            mIsSupportDark -> {
-                mViewBinding.tvTitle.setTextColor(getColor(R.color.common_FF555555_AEAEAE))
-                mViewBinding.cbAutoPay.setBackgroundResource(R.drawable.bbase_selector_yellow_dark_check)
-            }
+    private fun renderColors() {
+        val isNight = appliedNightMode ?: return
+        val (titleColor, checkBackground) = when {
+            mIsSupportDark ->
+                R.color.common_FF555555_AEAEAE to R.drawable.bbase_selector_yellow_dark_check
 
-            isNight && !TextUtils.equals("single_order", containerType) -> {
-                mViewBinding.tvTitle.setTextColor(getColor(R.color.reader_color_FFAEAEAE))
-                mViewBinding.cbAutoPay.setBackgroundResource(R.drawable.bbase_selector_yellow_check_night)
-            }
+            isNight && !TextUtils.equals("single_order", containerType) ->
+                R.color.reader_color_FFAEAEAE to R.drawable.bbase_selector_yellow_check_night
 
-            else -> {
-                mViewBinding.tvTitle.setTextColor(getColor(R.color.reader_color_FF555555))
-                mViewBinding.cbAutoPay.setBackgroundResource(R.drawable.bbase_selector_yellow_check)
-            }
+            else ->
+                R.color.reader_color_FF555555 to R.drawable.bbase_selector_yellow_check
         }
+        mViewBinding.tvTitle.setTextColor(getColor(titleColor))
+        mViewBinding.cbAutoPay.setBackgroundResource(checkBackground)
     }
 
-    // 是否勾选自动订阅下一章
+    // 是否勾选自动订阅下一章，不可点击时为 false
     fun isAutoPayChecked(): Boolean = mViewBinding.cbAutoPay.isChecked
 
     override fun getRecyclerView(): DzRecyclerView =
@@ -139,18 +159,25 @@
         RecyclerItemUtils.createItemLayoutParams(this, recyclerView, cell)
 
     /**
-     * Only stored here. The new value takes effect at the next setNightMode or bindData call.
+     * Redraws the colors at once when a night mode has already been applied. Before the first
+     * setNightMode or bindData call the value is only stored, and that call then uses it.
      */
     fun setContainerType(containerType: String) {
         this.containerType = containerType
+        renderColors()
     }
 
     // 设置是否可以点击
     fun setAgreementClickable(clickable: Boolean) {
-        // Disabling hides the box and swaps the title string, but does not clear the checked
-        // state. isAutoPayChecked keeps returning the old value until the next bindData, which
-        // then forces it to false.
+        // While clicks are still enabled the box holds the real choice, which before the first
+        // bindData is the state given by the layout. Pick it up before the flag changes.
+        if (isClickable == true) {
+            isValidChecked = mViewBinding.cbAutoPay.isChecked
+        }
+        // Disabling hides the box, swaps the title string and unchecks the box, so
+        // isAutoPayChecked returns false at once. Enabling brings the remembered choice back.
         isClickable = clickable
+        renderCheckState()
         mViewBinding.cbAutoPay.visibility = if (clickable) View.VISIBLE else View.GONE
         mViewBinding.tvTitle.text = if (clickable) {
             context.getString(R.string.reader_auto_pay_next_chapter)
